The diagnostic log of saved weathers is hard to trust. In the location entry, several fields run straight into each other, so the id, the DST flag, the country name and the update time have no separator between them. The times are written in the digits of the device's language, a location with an unrecognised time zone looks as if it were really on GMT, and the line with code and temperature does not say which location it belongs to. Make every entry unambiguous on any device. The field labels and the timestamp pattern should stay as they are.

The log exists so that somebody can look at a user's saved locations after the fact, and the text it writes today loses information in four ways. The most obvious one is the message in displaySavedLocationInfo. It is built from string pieces joined with +, and most of those pieces have nothing between them: "id $locationId" is followed directly by "dst $isDst", then by "name: ...", and $countryName is followed directly by "updateTime:". Of those pieces, only the one with the location type has a comma at its end, and that comma has no space.

Take a location that matches isRepresent(), with id 1835848, DST false, names Seoul, Seoul and South Korea, zone Asia/Seoul and an updateTime of 1700000000000. The present line starts "VocTracker] location type : Capital ,id 1835848dst falsename: Seoul, Seoul, South KoreaupdateTime: 2023-11-15T07:13:20+0900". If an id ends in letters, nobody can tell where it stops. With a comma and a space after each piece, the same input gives "VocTracker] location type : Capital, id 1835848, dst false, name: Seoul, Seoul, South Korea, updateTime: 2023-11-15T07:13:20+0900". The labels "Capital " and "Other " carry a trailing space that would now sit in front of the comma, so they lose it. The "Current (...)" label has no such space and stays as it is.

The second loss is in getUpdateTimeString. It calls SimpleDateFormat with only a pattern, and that constructor takes the default locale of the device. On a device set to an Arabic locale that uses Arabic-Indic digits, the year 2023 in the example is therefore written in those digits. The pattern itself looks like a machine-readable timestamp, so the digits should not depend on the user's language. Passing Locale.US fixes them to ASCII. The pattern contains no month or day names, so the choice of an English locale affects nothing else that a reader would notice. On a device that already uses ASCII digits and the Gregorian calendar, the text is the same as before.

The third loss is quieter. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. For a misspelled zone such as Asia/Seuol, the example time comes out as 2023-11-14T22:13:20+0000. That is the correct instant, but the log says nothing about the zone being wrong, and a bad zone is exactly the kind of fault this log should reveal. With the new lines the times still appear in GMT, and the entry ends with ", unknown time zone: 'Asia/Seuol'". An empty zone id is reported in the same way, with empty quotes.

To detect that fallback I compare the id of the returned zone with the id that was asked for. A plain inequality between the two would be too broad, because getTimeZone normalises custom ids: GMT+9 comes back as GMT+09:00 and would be reported as unknown although it was understood. The condition is therefore that the returned id is "GMT" while the requested id is not "GMT". A real GMT location gets no remark, and UTC keeps its own id, so it gets none either.

Both times of an entry share one zone, so I resolve it once in displaySavedLocationInfo and hand the TimeZone to getUpdateTimeString. The alternative is to keep the String parameter and append the remark inside that function, but then every bad entry would carry the same remark twice, once for updateTime and once for expireTime. The function is private, so changing its parameter type affects no other file. Its comment describes the GMT fallback, which no longer happens there, so that explanation moves to the place where the zone is resolved.

The fourth loss is in displayForecast, whose line holds only the code and the temperature. A reader has to assume that it belongs to the location entry just above it. That assumption is weak, because display() is called both from InitAnalyticsTask and from ParallelBootStrap. Whether those two calls can overlap still has to be checked, but if they do, their lines can interleave. Starting the line with the location id removes the dependence on order. The id is already logged in the location entry, so this puts no new kind of data into the log.

I considered writing everything for one location as a single line, which would also solve the pairing. It would, however, remove a line that people probably search for, and it would make an already long entry longer. Keeping two lines with a common id is the smaller change for anyone who reads these logs. The "VocTracker]" prefix stays on both lines, so a filter on that prefix keeps working. A script that matches the exact text "VocTracker] code" would need adjusting, because the id now comes in between.

The file comment should also state the rules the text now follows, namely separated fields, times independent of the device language and a remark for an unknown zone. Without that, a later change to the message could easily drop a separator again, since a missing comma between two string pieces compiles without complaint.

A test should capture the text passed to SLog.i and pin down a few cases. An ordinary Asia/Seoul location should give the fully separated entry from the example and no zone remark. The same location under an Arabic default locale should give identical text. A zone of Asia/Seuol should give +0000 times followed by the remark, while GMT, UTC and GMT+9 should give none. Finally, the line with the code should begin with the same id as the location entry.

@@ -4,6 +4,10 @@
  * temperature. display fetches the list once, logs each entry and returns the list unchanged. On
  * builds whose type is not "user" it also logs the elapsed time of the whole pass, measured with a
  * monotonic clock.
+ *
+ * Every field of an entry is separated by a comma and a space, and both lines of an entry carry the
+ * location id. Times do not depend on the device language, and a zone id that is not recognised is
+ * named at the end of the location line.
  */
 package com.samsung.android.weather.analytics
 
@@ -16,6 +20,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.infrastructure.debug.ee
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.time.TimeSource
 
@@ -53,8 +58,8 @@
         // with its coordinates.
         val locationType = when {
             weather.location.isCurrent() -> "Current (${weather.location.latitude.ee()},${weather.location.longitude.ee()})"
-            weather.location.isRepresent() -> "Capital "
-            else -> "Other "
+            weather.location.isRepresent() -> "Capital"
+            else -> "Other"
         }
 
         val locationId = weather.location.id
@@ -64,27 +69,37 @@
         val stateName = weather.location.stateName
         val countryName = weather.location.countryName
 
-        val updateTime = getUpdateTimeString(weather.currentObservation.time.updateTime, weather.currentObservation.time.timeZone)
-        val expireTime = getUpdateTimeString(weather.currentObservation.time.expireTime, weather.currentObservation.time.timeZone)
+        // getTimeZone returns GMT for an id it does not know. That case is named in the log, as the
+        // times would otherwise read as if the location were really on GMT. Comparing the ids alone
+        // is not enough, because a valid custom id such as GMT+9 is returned as GMT+09:00.
+        val zoneId = weather.currentObservation.time.timeZone
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val zoneNote = if (timeZone.id == "GMT" && zoneId != "GMT") ", unknown time zone: '$zoneId'" else ""
 
-        SLog.i("VocTracker] location type : $locationType," +
-                "id $locationId" +
-                "dst $isDst" +
-                "name: $cityName, $stateName, $countryName" +
-                "updateTime: $updateTime, expireTime: $expireTime")
+        val updateTime = getUpdateTimeString(weather.currentObservation.time.updateTime, timeZone)
+        val expireTime = getUpdateTimeString(weather.currentObservation.time.expireTime, timeZone)
+
+        SLog.i("VocTracker] location type : $locationType, " +
+                "id $locationId, " +
+                "dst $isDst, " +
+                "name: $cityName, $stateName, $countryName, " +
+                "updateTime: $updateTime, expireTime: $expireTime" +
+                zoneNote)
     }
 
-    private fun getUpdateTimeString(updateTime: Long, timeZone: String): String {
+    private fun getUpdateTimeString(updateTime: Long, timeZone: TimeZone): String {
         // A fresh formatter is made on each call, with a pattern that ends in seconds and a
-        // numeric offset such as +0900. The epoch-millisecond value is rendered in the named zone,
-        // and an unrecognised zone id falls back to GMT.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").apply {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
+        // numeric offset such as +0900. The epoch-millisecond value is rendered in the given zone.
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+            this.timeZone = timeZone
         }.format(updateTime)
     }
 
     private fun displayForecast(weather: Weather) {
-        SLog.i("VocTracker] code " + weather.currentObservation.condition.externalCode +
+        // The id ties this line to its location line even when other log lines come in between.
+        SLog.i("VocTracker] id " + weather.location.id +
+                ", code " + weather.currentObservation.condition.externalCode +
                 ", temp " + weather.currentObservation.condition.temp)
     }
 }
